A screen that opens the share sheet has no way to learn what came of it. WeChat may be missing, the invite image may fail to save, the link copy may fail, or the action may go through, yet all of that stays inside the sheet as toasts, or as nothing at all when the copy fails. Let the hosting activity or parent fragment opt in to being told, for each of the four actions, whether it was carried out or why it was not, including after the sheet is recreated. Hosts that do not opt in, and everything the user sees, should stay as they are.

The four actions on this sheet end in very different ways, and none of the endings leaves the fragment. A missing WeChat gives a short toast and a return. A failed save prints the stack trace and toasts. A successful save goes to WeChat or produces the long toast with the path. The link copy toasts on success and is silent otherwise. A host that wants to count invites, refresh a page or offer another route after a failure has nothing to hook into.

The gap is clearest in startShareLink. It takes the boolean from copyToClipboard and uses only its true side, so a false result disappears. The user sees nothing, and the host cannot compensate because it does not know. I do not want to invent a new user message here, since the existing comment states the silence deliberately. What I can do is make that outcome known to the code that opened the sheet.

The shape I settle on is a small public interface nested in the fragment, with one method for an action that was carried out and one for an action that was not. The second carries a reason, because the three failures call for different answers: a missing app is something the user can fix, a failed save may be a storage matter, and a failed copy is neither. A single method with a success flag would force every host to decode a mixture of values.

The obvious alternative is a setter that takes a listener object. That works until the system recreates the fragment, which goes through the empty constructor and knows nothing of an object that was set by hand. The sheet would reappear after a rotation and silently stop reporting. Looking up the host in onAttach avoids this, because attachment happens again for the recreated instance and finds the new activity or parent.

The order of the lookup matters when a sheet is opened from a fragment inside an activity and both implement the interface. I ask the parent fragment first, since it is the closer owner, and fall back to the context. When neither implements it, the field stays null and both notify helpers do nothing. That is the situation of every host that has not opted in, so they see no new behaviour.

The field is cleared in onDetach. A save may still be running when the user closes the sheet, and its result can then arrive after the fragment has gone. Without clearing, the fragment would keep the old host and call into a screen that may already be finished. The price is that an outcome arriving after detachment is not reported, which I think is right for an interface callback and which the interface comment states.

The action values need public names, because a host has to compare against them. Today startShare is called with bare 0, 1 and 2, and onNext compares against the same numbers. I keep those values and give them names, then add 3 for the link copy, which never passes through startShare. Using the names in the comparisons keeps one definition, so the number a host receives cannot drift from the branch that ran.

What "done" means has to be worded with care. In onNext the sheet calls shareToWeixin or shareToWeixinCircle and gets nothing back that it looks at. The user may still cancel inside WeChat. So the report says that the image has been handed over, not that a message was sent, and the interface comment spells that out. A host that pays a reward on this signal alone would be rewarding an intention.

The report for a finished image action belongs at the end of onNext, after the branches. If it came first, a host could hear success and then an exception from the share call could still follow. In this Rx version an exception thrown in onNext is normally routed to onError of the same subscriber, so a failing share call ends up with the save-failure toast. For that reason I describe the second reason as the image not being saved or passed on, rather than only not saved.

That routing has one corner I accept. If the host's own success method throws, the exception most likely reaches onError too, and the host then hears a failure for the same action. Wrapping the host call in its own catch would hide a bug in the host, which is worse than a noisy second report. Hosts that do ordinary work in the callback never meet this.

Take a device without WeChat and a tap on the friend button. Under the present lines isInstallWx is false, the install toast appears and the method returns; the host learns nothing. Under the new lines the same toast appears, then the host gets onShareFailed with action 0 and reason 1, and the method returns before startShare as before. For the moments button the action is 1 and the reason is again 1.

Take a link copy where copyToClipboard returns false. Today b is false, the if is skipped and the method ends with no trace. With the change the user still sees nothing, but the host gets onShareFailed with action 3 and reason 3. If b is true, the success toast shows as it does now and onShareDone arrives with action 3. The comment above the call needs to mention the host, or it would tell only half of the story.

The click methods keep their names, their visibility and their empty parameter lists. The generated view binding calls startShareWx, startShareWxc, startShareQr, startShareLink and onClickDismiss on its target, and all of those calls go on compiling. Closing the sheet without choosing anything is not reported: it is not one of the four actions, and a dialog can close in several ways that deserve their own decision.

A test should attach the sheet to a host that implements the interface and check one report per tap, with exact action and reason: missing WeChat for both buttons, a save that throws, a normal save, and the copy in both directions. A second case should recreate the activity and check that the new host receives the report. A third should detach before the save finishes and expect silence. Last, a host without the interface should run through every button without an exception.

@@ -9,6 +9,7 @@
 package com.ralviza.resource.fragment;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
@@ -43,6 +44,55 @@
 import rx.schedulers.Schedulers;
 
 public class SelectBottomShareAppFragmentCopy extends BottomSheetDialogFragment {
+    /**
+     * Actions of the sheet, as reported to an OnShareActionListener. The first three are also the
+     * share types of startShare.
+     */
+    public static final int ACTION_SHARE_WX = 0;
+    public static final int ACTION_SHARE_WXC = 1;
+    public static final int ACTION_SAVE_IMAGE = 2;
+    public static final int ACTION_COPY_LINK = 3;
+
+    /**
+     * WeChat is not installed, so nothing was started.
+     */
+    public static final int REASON_WX_NOT_INSTALLED = 1;
+    /**
+     * The invite image could not be saved or passed on.
+     */
+    public static final int REASON_IMAGE_FAILED = 2;
+    /**
+     * The share link could not be copied.
+     */
+    public static final int REASON_COPY_FAILED = 3;
+
+    /**
+     * Implemented by a parent fragment or activity that wants to know how the actions of the sheet
+     * end. Called on the main thread, and only while the sheet is attached: a save that finishes
+     * after that is not reported.
+     */
+    public interface OnShareActionListener {
+        /**
+         * The action was carried out. For the two WeChat actions this means that the image was
+         * handed over; whether the user then really sends it is not known here.
+         *
+         * @param action one of the ACTION_ values
+         */
+        void onShareDone(int action);
+
+        /**
+         * The action was not carried out.
+         *
+         * @param action one of the ACTION_ values
+         * @param reason one of the REASON_ values
+         */
+        void onShareFailed(int action, int reason);
+    }
+
+    /**
+     * The host, or null when it does not implement the interface or the sheet is detached.
+     */
+    private OnShareActionListener shareActionListener;
     private View view;
     private String name;
     private BottomSheetBehavior<View> mBottomSheetBehavior;
@@ -135,21 +185,23 @@
             public void onError(Throwable e) {
                 e.printStackTrace();
                 ToastManager.showShortToast("保存失败");
+                notifyShareFailed(shareType, REASON_IMAGE_FAILED);
             }
 
             @Override
             public void onNext(Uri uri) {
-                // The saved file is passed to the media scanner first. Type 0 shares to a friend,
-                // 1 to moments, and 2 only toasts the path; any other value saves the file and
-                // does nothing more.
+                // The saved file is passed to the media scanner first. It is then shared to a
+                // friend or to moments, or only its path is toasted. The host is told last, once
+                // the chosen step has returned.
                 ImageUtil.scanMediaFile(uri);
-                if (shareType == 0) {
+                if (shareType == ACTION_SHARE_WX) {
                     ImageUtil.shareToWeixin(3, getActivity(), uri);
-                } else if (shareType == 1) {
+                } else if (shareType == ACTION_SHARE_WXC) {
                     ImageUtil.shareToWeixinCircle(3, getActivity(), uri);
-                } else if (shareType == 2) {
+                } else if (shareType == ACTION_SAVE_IMAGE) {
                     ToastManager.showLongToast("已保存到相册,发给：微信好友、朋友圈、QQ、QQ群,路径:" + uri.getPath());
                 }
+                notifyShareDone(shareType);
             }
 
             @Override
@@ -163,6 +215,27 @@
     public void onClickDismiss() {
         // Allowing state loss lets the sheet close even after the host has saved its state.
         dismissAllowingStateLoss();
+    }
+
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        // Looked up on every attach, so a recreated sheet finds its new host. The parent fragment
+        // is the closer owner and goes before the activity.
+        if (getParentFragment() instanceof OnShareActionListener) {
+            shareActionListener = (OnShareActionListener) getParentFragment();
+        } else if (context instanceof OnShareActionListener) {
+            shareActionListener = (OnShareActionListener) context;
+        } else {
+            shareActionListener = null;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        // A save may still be running; its result must not reach a host that is gone.
+        shareActionListener = null;
+        super.onDetach();
     }
 
     @Override
@@ -227,9 +300,10 @@
         boolean isInstallWx = AppUtil.isWeChatInstalled(getActivity());
         if (!isInstallWx) {
             ToastManager.showShortToast("请先安装微信");
+            notifyShareFailed(ACTION_SHARE_WX, REASON_WX_NOT_INSTALLED);
             return;
         }
-        startShare(0);
+        startShare(ACTION_SHARE_WX);
     }
 
 
@@ -238,22 +312,45 @@
         boolean isInstallWx = AppUtil.isWeChatInstalled(getActivity());
         if (!isInstallWx) {
             ToastManager.showShortToast("请先安装微信");
+            notifyShareFailed(ACTION_SHARE_WXC, REASON_WX_NOT_INSTALLED);
             return;
         }
-        startShare(1);
+        startShare(ACTION_SHARE_WXC);
     }
 
     @OnClick(R.id.tv_save_qrcode)
     public void startShareQr() {
-        startShare(2);
+        startShare(ACTION_SAVE_IMAGE);
     }
 
     @OnClick(R.id.tv_save_link)
     public void startShareLink() {
-        // A toast appears only when the copy reports success; a failed copy shows nothing.
+        // A toast appears only when the copy reports success; a failed copy shows nothing to the
+        // user and is reported to the host alone.
         boolean b = AppUtil.copyToClipboard(AppUtil.getShareText());
         if (b) {
             ToastManager.showShortToast("官网链接已经复制成功");
+            notifyShareDone(ACTION_COPY_LINK);
+        } else {
+            notifyShareFailed(ACTION_COPY_LINK, REASON_COPY_FAILED);
+        }
+    }
+
+    /**
+     * Tells the host, if it listens, that the action was carried out.
+     */
+    private void notifyShareDone(int action) {
+        if (shareActionListener != null) {
+            shareActionListener.onShareDone(action);
+        }
+    }
+
+    /**
+     * Tells the host, if it listens, why the action was not carried out.
+     */
+    private void notifyShareFailed(int action, int reason) {
+        if (shareActionListener != null) {
+            shareActionListener.onShareFailed(action, reason);
         }
     }
 
